When a row is handed a holder of the wrong class, CollectionSelectAdapter skips binding it without any trace. The row is left blank or shows stale content, and nothing says why. A warning with enough context to trace such a mismatch is wanted.

onBindViewHolder handles a holder of the wrong class silently in both branches. For position 0, a holder that is not an AddCollectionHolder is set to null, so the whole add-row body is skipped. For other positions, collectionItemHolder stays null unless the holder is a CollectionItemHolder, so the icon, title and click listener are never set. That protects against a ClassCastException. The cost is that a wrong holder shows up only as a row that looks wrong.

I want one warning at the top of onBindViewHolder rather than separate logging in each branch. The expected class follows from position alone: AddCollectionHolder for 0, CollectionItemHolder otherwise. A single Class.isInstance check covers both cases and leaves the existing null-skipping logic and its comment untouched. The message carries the position, the expected and actual holder class names, getItemViewType(position) and getItemCount(). A mismatch most likely comes from view types and positions drifting apart, and those values make that visible. I use android.util.Log, which needs a new import, and a private TAG constant next to the method.

Example with three collections. If position 2 receives an AddCollectionHolder, the current code binds nothing and reports nothing. With the change, it still binds nothing, but it logs "onBindViewHolder: position 2 expects CollectionItemHolder but got AddCollectionHolder (viewType 1, itemCount 4)". In the normal case, position 0 receives an AddCollectionHolder and nothing is logged. Binding then proceeds exactly as before. No return value, listener or exception changes.

Edge cases: holder should never be null from RecyclerView, but the message guards against that and prints "null" rather than throwing. The check runs on every bind but logs only on a mismatch, so ordinary scrolling produces no output. A test should bind a CollectionItemHolder at position 0 and assert that exactly one warning is produced and that the holder's views are not touched. It should also bind correct holders and assert that nothing is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,19 @@
     }
 
 
+    private static final String TAG = "CollectionSelectAdapter";
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder of the wrong class is skipped below rather than bound; report it so a view
+        // type mismatch leaves a trace instead of a silently blank or stale row.
+        Class<?> expectedHolder = position == 0 ? AddCollectionHolder.class : CollectionItemHolder.class;
+        if (!expectedHolder.isInstance(holder)) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " expects "
+                    + expectedHolder.getSimpleName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName())
+                    + " (viewType " + getItemViewType(position) + ", itemCount " + getItemCount() + ")");
+        }
         if (position == 0) {
             // A holder of the wrong class becomes null, so the body below is skipped instead of
             // the cast throwing.
